The skip-media check only covers slow.png in the middle of a gallery. Skipping the last file of a gallery is an edge case that can end the gallery wrongly. It is covered for Skip gallery but not for Skip media, so that case goes untested.

Today skipMediaSkipGalleryAndStopEndWhatTheyName starts one frame on /slow.html, whose images are a.png, slow.png and c.png. It presses Skip media while slow.png is half sent and expects a.png and c.png in gallery1. The Skip gallery part of the same test already runs twice, over /slowmuseum.html and /lastmuseum.html, so a skip is tried both mid-gallery and on a gallery's last file. Skip media gets only the first of those cases. When the skipped file is the last one, the code path differs: nothing follows it in the gallery, so the download has to finish the gallery and bring Go! back with no later file to move on to. That is the case most likely to hang or to lose a.png.

The server already serves /last.html as a.png followed by slow.png, so no new page is needed. I turn the Skip media block into a loop over two rows, each holding a page address followed by the names expected to be kept. This mirrors the existing museum loop and keeps the expected names next to the page. The file count for finish comes from the number of expected names, so it cannot drift from the set comparison. I also add a comment above the lastmuseum.html entry in serve() to say why last.html exists, since two parts of one test now rely on it.

Each run calls Gui.start(true) for a fresh frame. The media lambda captures a variable that is final within each pass, so whileSlow gets the right frame. whileSlow makes new latches on every call, so calling it twice in a row is fine. For /slow.html the row gives kept = {a.png, c.png}, and finish waits for 2 files, as before. For /last.html it gives kept = {a.png}, and finish waits for 1 file with Go! showing, then checks that gallery1 holds exactly a.png. The new case should pin down that skipping the final file ends the gallery cleanly and keeps what was already saved.

The later Skip gallery and Stop parts are untouched and do not refer to the media frame.

@@ -50,6 +50,8 @@
 			"/four.html", Gui.page("img", "src", "a.png", "b.PNG", "c.png", "d.png"),
 			"/slow.html", Gui.page("img", "src", "a.png", "slow.png", "c.png"),
 			"/slowmuseum.html", Gui.page("a", "href", "slow.html", "g3.html"),
+			// last.html ends with slow.png, so a skip can fall on the last file of a gallery, on
+			// its own or as the first gallery of lastmuseum.html.
 			"/lastmuseum.html", Gui.page("a", "href", "last.html", "g3.html"),
 			"/last.html", Gui.page("img", "src", "a.png", "slow.png"),
 			"/a.png", Gui.png(10), "/b.PNG", Gui.png(20), "/c.png", Gui.png(30), "/d.png", Gui.png(40), "/notes.txt", "notes");
@@ -149,12 +151,17 @@
 
 	@Test
 	public void skipMediaSkipGalleryAndStopEndWhatTheyName() throws Exception {
-		DownloadFrame media = Gui.start(true);
-		type(media, 1, Gui.url(server, "/slow.html"));
-		// Skip media during slow.png drops that file alone, so a.png and c.png are saved.
-		whileSlow(media, () -> Gui.menu(media, "Skip media"));
-		finish(media, "gallery1", 2);
-		assertEquals(names("a.png", "c.png"), files("gallery1"));
+		// Skip media during slow.png drops that file alone: in slow.html a.png and c.png are
+		// saved, and in last.html, where slow.png is the last file, only a.png is.
+		String[][] pages = {{"/slow.html", "a.png", "c.png"}, {"/last.html", "a.png"}};
+		for (String[] page : pages) {
+			DownloadFrame media = Gui.start(true);
+			type(media, 1, Gui.url(server, page[0]));
+			whileSlow(media, () -> Gui.menu(media, "Skip media"));
+			String[] kept = Arrays.copyOfRange(page, 1, page.length);
+			finish(media, "gallery1", kept.length);
+			assertEquals(names(kept), files("gallery1"));
+		}
 
 		// a skip in the middle of the first gallery, then in its last file
 		for (String museum : new String[] {"/slowmuseum.html", "/lastmuseum.html"}) {
